The output page of the application package export wizard forgets everything between runs. Each time the wizard opens, the page is built anew: the JAR box is empty unless the current selection is a .jar, the settings panel is blank, and the browse dialog falls back to the workspace root. Users who export the same application repeatedly must retype the same values every time. The page should remember the last complete set of values and the last browsed JAR, and offer them again on the next run. A JAR passed in from the selection should still take priority. Remembered values that are still valid should let the wizard finish without further typing.

Today all of the page's state lives in instance fields: jarFilePath, lastJarDirectory, appCodeFile, packagePath, contextPath, topPagePath and loginUrl. The wizard builds a fresh page with new OutputPage(title) every time it opens and then calls setJarPath with a location. So none of these fields outlives a single run. The field comment calls lastJarDirectory the "Last JAR used", but it can only help a second browse within the same run. The pushback block in createControl says the settings values "stay empty until validateInput has run once", so on a new page they are always empty.

That is the gap. The page is where the user states what to package and where, and that rarely changes from one export to the next. Yet createControl seeds only a path whose extension is exactly "jar". Any other selection, such as a project folder or no selection at all, gives an empty box, and the settings panel always starts blank.

The code points to the natural storage. The page is a JFace WizardPage, and getDialogSettings() returns the wizard's settings store, which is normally kept by the plug-in across restarts. I don't want the feature to silently do nothing when the wizard provides no settings, because getDialogSettings() returns null in that case. So I keep a static in-memory DialogSettings as a fallback. Values then survive at least for the running session, across wizard runs. Everything goes into one named section so the keys don't collide with other pages that share the wizard's store. Both classes come from org.eclipse.jface.dialogs, which is part of the JFace library the page already extends, so only two imports are needed.

I considered workspace root persistent properties and preference scopes. The first is not what a dialog page normally uses. The second needs a plug-in identifier I would have to invent. Dialog settings are the standard home for "last values entered in a wizard page".

The next question is when to store. Saving on every keystroke would overwrite a good remembered set with half-typed input. The natural moment is the branch of validateInput that calls setErrorMessage(null) and setPageComplete(true). At that point the JAR exists, ends with ".jar", and all four checker codes are 0. Saving there means only a complete, valid set is ever remembered, and incomplete input never replaces it. Writes into dialog settings are in-memory map updates, so doing this on each valid validation is cheap.

The browse location is separate. When the user picks a file in browseJarFile, I store lastJarDirectory right away, even if the rest of the page is not valid yet. That is the only place it changes apart from the jarPath seeding in createControl. I keep the existing behaviour of storing the full file path, and update the comment to say it also becomes the filter path in later runs.

Restoring happens in createControl. It runs after the jarPath seeding and before the JAR text box and the settings panel are filled. The precedence is deliberate. A JAR handed in through setJarPath reflects the user's current selection, so it wins, and the remembered JAR fills the box only when jarFilePath is still empty. lastJarDirectory is likewise restored only when empty. The five settings values are restored only if validateInput has never run on this page. I track that with a new boolean set at the top of validateInput, because after a validation those fields hold the user's own latest input. The updated pushback comment describes this. The helper returns whether it put a non-empty value into the JAR box or any settings field. The browse location doesn't count, because it plays no part in validation.

I also change the page's starting state. createControl ends with setPageComplete(false), and its comment says only validateInput can mark the page complete. If remembered values are filled in but the page stays incomplete, the user would have to type a character just to get validation to run, which defeats the feature. So when something was restored, I call validateInput right after setControl. By then jarText and propertyPanel exist. The modify listener and the observer are attached only after the initial values are set, so filling them does not trigger validation early. When nothing was restored, which includes every first run, the page still starts incomplete with no message, exactly as today. I keep setPageComplete(false) in front so the rule that only validateInput completes the page still holds.

There is a consequence worth accepting. If the remembered JAR has since been deleted or moved, isExistingFile fails, and validateInput shows invalidJarMessage as soon as the page is built. That tells the user right away that the remembered file is gone, instead of showing a box that looks filled but can never be finished. The same goes for a remembered property that the checker now rejects: it gets the checker's message under the existing first-failure-wins order.

Reading and writing go through two small helpers. Reading maps a missing key to "", so an empty store behaves like today's empty fields and the length() tests in validateInput never see null. Writing maps null to "" as well, so the settings file never holds a null item. The values come from the settings panel getters, which validateInput already treats as non-null by calling length() on four of them, so this is only a safety net.

Callers see only a small difference. getJarFilePath, getOutputPath and the other getters keep their meaning: they return what createControl seeded or validateInput last read. Those values may now come from the store instead of being empty. The wizard reads getJarFilePath and getOutputPath, probably when it finishes. Finishing still requires a complete page, so it never gets a remembered value that failed validation. setJarPath keeps its contract and must still be called before the control is created.

Here is one example. On the first run, nothing is remembered and the location is a project folder, so getFileExtension() returns null. Both today and afterwards, the box is empty and the page starts incomplete with no message. The user then browses to C:\work\app.jar and fills the panel with values the checker accepts. validateInput completes the page and stores all seven values. On the next run with the same folder selected, today's page is blank again. The new page shows C:\work\app.jar and the remembered panel values, validation runs at once, and the page is complete. If the location is instead D:\lib\other.jar, jarPath supplies that path and it takes precedence over the remembered one. The remembered panel values are still filled in.

A test should pin down several things. A page with an empty store starts incomplete with no error. After a valid validation, a new page shows the stored JAR and panel values and is complete if the file still exists. A jarPath ending in "jar" beats the stored JAR. A stored JAR that no longer exists produces invalidJarMessage immediately. An invalid intermediate state, such as a path ending in ".JAR", never overwrites what is stored. A browse choice is remembered as the next filter path even when the page is not complete.

@@ -8,6 +8,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -87,6 +89,57 @@
 	private final String missingJarMessage = Messages.ExportApplPkgWizardPageCommon_11;
 
 	/**
+	 * Name of the settings section that keeps the remembered values of this page.
+	 */
+	private static final String SETTINGS_SECTION = "ExportApplPkgWizard.OutputPage";
+
+	/**
+	 * Settings key for the JAR file path.
+	 */
+	private static final String KEY_JAR_FILE_PATH = "jarFilePath";
+
+	/**
+	 * Settings key for the browse start location.
+	 */
+	private static final String KEY_LAST_JAR_DIRECTORY = "lastJarDirectory";
+
+	/**
+	 * Settings key for the common file path.
+	 */
+	private static final String KEY_APP_CODE_FILE = "appCodeFile";
+
+	/**
+	 * Settings key for the application path without file.
+	 */
+	private static final String KEY_PACKAGE_PATH = "packagePath";
+
+	/**
+	 * Settings key for the context root path.
+	 */
+	private static final String KEY_CONTEXT_PATH = "contextPath";
+
+	/**
+	 * Settings key for the top page path.
+	 */
+	private static final String KEY_TOP_PAGE_PATH = "topPagePath";
+
+	/**
+	 * Settings key for the output path of the settings panel.
+	 */
+	private static final String KEY_OUTPUT_PATH = "outputPath";
+
+	/**
+	 * Settings used when the wizard supplies none. They last for the running session only.
+	 */
+	private static final IDialogSettings sessionSettings = new DialogSettings(
+			"OutputPage");
+
+	/**
+	 * Whether validateInput has run, so the value fields hold the user's own input.
+	 */
+	private boolean inputValidated = false;
+
+	/**
 	 * Selected JAR.
 	 */
 	private IPath jarPath = null;
@@ -191,9 +244,10 @@
 
 		// Initialize the JAR path
 		jarFilePath = "";
-		// Only a path whose extension is exactly "jar" seeds the text box and the browse start
-		// location. IPath returns null when there is no extension, so any other path leaves the
-		// box empty.
+		// A path whose extension is exactly "jar" seeds the text box and the browse start
+		// location. IPath returns null when there is no extension, so any other path falls back
+		// to the JAR file remembered from the last completed run, or leaves the box empty when
+		// nothing is remembered.
 		if (jarPath != null) {
 			String fileExtension = jarPath.getFileExtension();
 			if (fileExtension != null && fileExtension.equals("jar")) {
@@ -201,6 +255,9 @@
 				lastJarDirectory = jarFilePath;
 			}
 		}
+
+		// Fill what is still empty from the values remembered by an earlier run of the wizard
+		boolean restored = restoreSettings();
 
 		// Control data
 		GridData fieldData = new GridData();
@@ -257,7 +314,8 @@
 		propertyPanel = new ExportSettingsPage(panel);
 
 		// Push back the values captured by the last validation so a rebuilt control shows them.
-		// They stay empty until validateInput has run once.
+		// Before validateInput has run once they hold the values remembered from the last
+		// completed run, or stay empty when nothing is remembered.
 		propertyPanel.setFilePath(appCodeFile);
 		propertyPanel.setAppPath(packagePath);
 		propertyPanel.setContextPath(contextPath);
@@ -273,8 +331,13 @@
 
 		// Show the control
 		setControl(settingsControl);
-		// The page always starts incomplete. Only validateInput can mark it complete.
+		// The page starts incomplete. Only validateInput can mark it complete. It runs right away
+		// when remembered values were filled in, so a set that is still valid lets the wizard
+		// finish without a keystroke, and a remembered JAR that is gone is reported at once.
 		setPageComplete(false);
+		if (restored) {
+			validateInput();
+		}
 
 	} // createControl
 
@@ -296,6 +359,7 @@
 	 * @return True Valid, False Invalid
 	 */
 	final boolean validateInput() {
+		inputValidated = true;
 		errorMessage = "";
 		boolean valid = true;
 
@@ -345,6 +409,10 @@
 			// Check settings
 			setErrorMessage(null);
 			setPageComplete(true);
+
+			// Remember the complete set for the next run of the wizard. Incomplete input never
+			// replaces what is remembered.
+			saveSettings();
 		} else {
 			// Clear error message
 			if (jarFilePath.length() == 0) {
@@ -416,8 +484,8 @@
 
 		// Default to current directory
 		String archivePath = null;
-		// The dialog starts at the typed path if it exists, then at the last chosen file, then at
-		// the workspace root location.
+		// The dialog starts at the typed path if it exists, then at the last chosen file, which
+		// may come from an earlier run of the wizard, then at the workspace root location.
 		if (new File(jarFilePath).exists()) {
 			archivePath = jarFilePath;
 		} else if (lastJarDirectory.length() != 0) {
@@ -441,8 +509,10 @@
 		if (fileName != null) {
 			jarText.setText(fileName);
 			// This keeps the full file path, not its directory. It becomes the filter path of the
-			// next dialog.
+			// next dialog, also in later runs of the wizard.
 			lastJarDirectory = fileName;
+			writeSetting(getSettingsSection(), KEY_LAST_JAR_DIRECTORY,
+					lastJarDirectory);
 		}
 
 	} // browseJarFile
@@ -466,6 +536,122 @@
 	} // isExistingFile
 
 	/**
+	 * Returns the settings section that keeps the remembered values of this page.
+	 * 
+	 * @return Settings section, created on first use
+	 */
+	private IDialogSettings getSettingsSection() {
+		// The wizard's settings are normally kept by its plug-in across restarts. Without them the
+		// values are kept only for the running session.
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			settings = sessionSettings;
+		}
+
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+
+		return section;
+
+	} // getSettingsSection
+
+	/**
+	 * Fills the empty values of this page from the remembered ones.
+	 * 
+	 * @return True if a remembered value was put into the JAR box or the settings panel
+	 */
+	private boolean restoreSettings() {
+		IDialogSettings section = getSettingsSection();
+		boolean restored = false;
+
+		// The browse start location takes no part in validation, so it does not count as restored
+		if (lastJarDirectory.length() == 0) {
+			lastJarDirectory = readSetting(section, KEY_LAST_JAR_DIRECTORY);
+		}
+
+		// A JAR path handed in through setJarPath wins over the remembered one
+		if (jarFilePath.length() == 0) {
+			jarFilePath = readSetting(section, KEY_JAR_FILE_PATH);
+			if (jarFilePath.length() > 0) {
+				restored = true;
+			}
+		}
+
+		// Once validateInput has run, these hold the user's latest input and stay as they are
+		if (inputValidated == false) {
+			appCodeFile = readSetting(section, KEY_APP_CODE_FILE);
+			packagePath = readSetting(section, KEY_PACKAGE_PATH);
+			contextPath = readSetting(section, KEY_CONTEXT_PATH);
+			topPagePath = readSetting(section, KEY_TOP_PAGE_PATH);
+			loginUrl = readSetting(section, KEY_OUTPUT_PATH);
+
+			if (appCodeFile.length() > 0 || packagePath.length() > 0
+					|| contextPath.length() > 0 || topPagePath.length() > 0
+					|| loginUrl.length() > 0) {
+				restored = true;
+			}
+		}
+
+		return restored;
+
+	} // restoreSettings
+
+	/**
+	 * Remembers the current values of this page for the next run of the wizard.
+	 */
+	private void saveSettings() {
+		IDialogSettings section = getSettingsSection();
+		writeSetting(section, KEY_JAR_FILE_PATH, jarFilePath);
+		writeSetting(section, KEY_LAST_JAR_DIRECTORY, lastJarDirectory);
+		writeSetting(section, KEY_APP_CODE_FILE, appCodeFile);
+		writeSetting(section, KEY_PACKAGE_PATH, packagePath);
+		writeSetting(section, KEY_CONTEXT_PATH, contextPath);
+		writeSetting(section, KEY_TOP_PAGE_PATH, topPagePath);
+		writeSetting(section, KEY_OUTPUT_PATH, loginUrl);
+
+	} // saveSettings
+
+	/**
+	 * Reads one remembered value.
+	 * 
+	 * @param section
+	 *            Settings section
+	 * @param key
+	 *            Settings key
+	 * @return Remembered value, or an empty string if there is none
+	 */
+	private String readSetting(IDialogSettings section, String key) {
+		String value = section.get(key);
+		if (value == null) {
+			return "";
+		}
+
+		return value;
+
+	} // readSetting
+
+	/**
+	 * Stores one value to remember.
+	 * 
+	 * @param section
+	 *            Settings section
+	 * @param key
+	 *            Settings key
+	 * @param value
+	 *            Value to remember
+	 */
+	private void writeSetting(IDialogSettings section, String key, String value) {
+		// A missing value is stored as an empty string, which reads back as nothing remembered
+		if (value == null) {
+			value = "";
+		}
+		section.put(key, value);
+
+	} // writeSetting
+
+	/**
 	 * Sets the initial JAR path.
 	 * 
 	 * @param jarPath
